The two interstitials on the main screen are loaded only once, when the screen is created. After a fragment has shown one and the user has closed it, that ad is used up, so the loaded check in the fragments stays false for the rest of the session. If the first load fails, for example when the network is briefly down, nothing ever tries again. The screen should keep both interstitials available: it should fetch a fresh one after each showing and retry a failed load a limited number of times. Once the screen is gone, no loading should start.

Today onCreate builds each InterstitialAd with a placement id and calls loadAd once. After that the activity never touches the ads again until onDestroy destroys them. The fragments use these ads through getInstance. They check interstitialAd.isAdLoaded() and call show() when it is true, and one fragment does the same with interstitialAd2. So whether an interstitial can appear depends entirely on that single load made at startup.

Two things follow from this. First, an interstitial in this ad library is consumed by show(). After it is dismissed, isAdLoaded() probably goes back to false, and it only becomes true again after another loadAd(). Nobody issues that call, so each ad can be shown at most once per activity. Second, if the initial loadAd() fails, the ad stays unloaded forever, and the fragments quietly skip it every time. Nothing in the activity listens to the ads, so neither the dismissal nor the failure is noticed.

The fix therefore starts with a listener on each ad. The library offers AbstractAdListener, which has empty bodies for every callback. I would rather extend it than implement InterstitialAdListener directly, because the set of abstract methods on that interface changes between SDK releases, and overriding only what I need keeps the code compiling whichever release is on the classpath. I need three callbacks. onInterstitialDismissed calls loadAd() again so the next isAdLoaded() check can succeed. onError schedules a retry. onAdLoaded resets the retry count.

Both ads need the same wiring, so I move creation into a private createInterstitial(String placementId). It builds the ad, attaches the listener, starts the first load and returns the ad. onCreate then becomes two assignments, one per placement id, and the public fields keep the same names, the same type, and the same non-null state after onCreate. The fragments' calls compile and behave as before, except that the ads now come back after use. The listener is an anonymous class per ad that holds its own failedLoads counter. That way a string of failures on one placement does not use up the retries of the other.

For retries I do not call loadAd() straight from onError. A failure caused by no connectivity or no fill would otherwise loop at full speed and flood the ad network with requests. Instead a Handler owned by the activity posts a delayed load. The delay is RETRY_DELAY_MS multiplied by the attempt number. The count is capped by MAX_LOAD_RETRIES, and onAdLoaded resets it so a later failure starts afresh. I also considered a fixed delay with no cap. That would keep polling indefinitely on a device that is permanently offline, and a few growing attempts are a gentler compromise. The cap is per run of failures, not per activity lifetime, so a reload after a dismissal that fails gets its own three tries.

Lifetime is the main edge case. A delayed load or a late dismissal callback can arrive after onDestroy has already called destroy() on the ads, and loading a destroyed ad is not something the library expects. So onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before destroying the ads. The posted runnable and the dismissal callback both check the flag before calling loadAd(). This matters more than usual because instance is static and is replaced on recreation. An old activity that is being torn down during a rotation must not keep reloading ads that belong to it while the new activity loads its own.

Here is a concrete case. Suppose the songs fragment shows interstitialAd and the user closes it. With the present lines, every later isAdLoaded() on that ad probably returns false, so nothing shows again until the activity is recreated. With the new lines, onInterstitialDismissed fires, loadAd() runs, and once the fetch completes the same check in the fragment passes again.

A second case: interstitialAd2's first load fails with an error. With the present lines it is never requested again. With the new lines, failedLoads becomes 1 and a load is posted 30000 ms later. If that fails, failedLoads becomes 2 and the next attempt comes 60000 ms after that. A third failure gives a wait of 90000 ms. If the attempt after that also fails, failedLoads is already 3, which is not below MAX_LOAD_RETRIES, so it stops. If any attempt succeeds, onAdLoaded sets the counter back to 0.

Some comments need attention. The file header says what onCreate starts and what onDestroy releases, and it should now also say that the ads reload after showing, retry failed loads, and that nothing reloads after destroy. The class comment says the fragments show the interstitials when they are loaded, which stays true, but it is worth adding that a closed interstitial loads again. The field comment says each ad is null until onCreate creates it and starts its load. That is still accurate, and it gains the same note about reloading. The comment about setting instance first stays correct, because createInterstitial runs after that assignment, just as the old constructor calls did.

New imports are android.os.Handler from the platform, and AbstractAdListener, Ad and AdError from the ad library the file already uses. The Handler is created as a field initializer, which happens on the main thread when the activity is instantiated, so posted loads run on the main thread like the original calls in onCreate.

A test, probably with a shadowed or mocked InterstitialAd, should pin down three things. Dismissing a shown ad triggers exactly one further loadAd(). Consecutive errors schedule at most three delayed loads, at 30, 60 and 90 seconds, and a success in between resets the count. After onDestroy, neither a pending retry nor a dismissal callback reaches loadAd().

@@ -1,18 +1,23 @@
 /*
  * Builds the main screen: it starts loading two interstitial ads, fills a ViewPager with the pages
- * of TabsPagerAdapter, and adds two action-bar tabs that stay in step with the pager. The static
- * instance set in onCreate lets other code reach the activity and its public ads through
- * getInstance. Before any onCreate, getInstance returns null; after that it returns the activity
- * created most recently. Both ads are released in onDestroy.
+ * of TabsPagerAdapter, and adds two action-bar tabs that stay in step with the pager. Each ad loads
+ * again after it has been shown and closed, and a failed load is retried a few times with a growing
+ * delay. The static instance set in onCreate lets other code reach the activity and its public ads
+ * through getInstance. Before any onCreate, getInstance returns null; after that it returns the
+ * activity created most recently. Both ads are released in onDestroy, and no load starts after that.
  */
 package info.pelrenor.DownloadMusic.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import info.pelrenor.DownloadMusic.R;
@@ -20,7 +25,7 @@
 
 /**
  * Main screen: the bundled songs and the tag search, as two tabs over a ViewPager. The fragments
- * show its interstitials when they are loaded.
+ * show its interstitials when they are loaded; a closed interstitial loads again for the next time.
  */
 public class FragmentTabsActivity extends FragmentActivity {
 
@@ -30,9 +35,21 @@
      */
     private static FragmentTabsActivity instance;
 
+    /** Wait before the first retry of a failed load; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** Retries after consecutive failed loads of one ad; a successful load resets the count. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Set in onDestroy so that no late callback loads an ad that has been destroyed. */
+    private boolean destroyed;
+
     /**
      * Public so other code can show them; each is null until onCreate creates it and starts its
-     * load.
+     * load. After each showing it loads again, so isAdLoaded can become true once more.
      */
     public InterstitialAd interstitialAd;
     public InterstitialAd interstitialAd2;
@@ -51,10 +68,8 @@
         instance = this;
         setContentView(R.layout.activity_fragment_tabs);
 
-        interstitialAd = new InterstitialAd(this, "YOUR_FB_TABS_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
-        interstitialAd2 = new InterstitialAd(this, "YOUR_FB_TABS_INTERSTITIAL_PLACEMENT_ID_2");
-        interstitialAd2.loadAd();
+        interstitialAd = createInterstitial("YOUR_FB_TABS_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd2 = createInterstitial("YOUR_FB_TABS_INTERSTITIAL_PLACEMENT_ID_2");
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The support fragment manager owns the pages' fragments; the tests take index 0 of its
@@ -93,9 +108,55 @@
         });
     }
 
+    /**
+     * Creates an interstitial for the placement and starts its load. A shown ad is used up, so it
+     * loads again once dismissed; a failed load is retried up to MAX_LOAD_RETRIES times.
+     */
+    private InterstitialAd createInterstitial(String placementId) {
+        final InterstitialAd ad = new InterstitialAd(this, placementId);
+        ad.setAdListener(new AbstractAdListener() {
+            private int failedLoads;
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    scheduleLoad(ad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                if (!destroyed) {
+                    ad.loadAd();
+                }
+            }
+        });
+        ad.loadAd();
+        return ad;
+    }
+
+    private void scheduleLoad(final InterstitialAd ad, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    ad.loadAd();
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         interstitialAd2.destroy();
     }
